Copying a message gives the caller no sign of whether anything was copied. When a type-41 message has no template, or another message has no styled text, nothing happens and the user is never told. A card without any text, or an empty styled message, overwrites the clipboard with nothing useful. A card whose head text or sender name is null pastes the word "null". Callers should learn whether text was passed on and, if not, whether the content was missing or merely empty. The clipboard should then stay untouched, and "null" should never appear for those two fields.

The copy method is void, and that is the root of the trouble. It has several endings that differ for the user: text goes out, there is no template, there is no styled text, or there is content that holds nothing. All of them look the same from outside. A caller that wants to say "copied" has to say it blindly, and a caller that wants to explain a failure has nothing to go on.

The type-41 path shows this most clearly. Everything sits inside a check that the template is not null, so without a template the method falls through to its end. The other path does the same with spannableMessage: when it is null, neither the custom action mode service nor the clipboard helper is reached, and the method ends quietly. Doing nothing is right in both cases, but keeping quiet about it is not.

The second weakness is that content which exists but is empty counts as a successful copy. For a card, copyText is called with whatever the buffer holds, with no look at the result. For styled text only null is tested, so a zero-length value is still handed over. Either way the user probably loses what was on the clipboard before and receives nothing in exchange.

The third is the head of the card. Both extraInfo.getText() and sender.getName() go straight into a StringBuffer, and appending a null string there writes the four letters n, u, l, l. The sender object is checked, but its name is not. This is a failure that reaches the user as text, which is worse than a blank, because it ends up pasted into somebody else's document.

Take a card whose head text is "Build finished", whose sender has a null name and whose body has no blocks. Assuming appendBlocks writes nothing for an empty list, the present lines copy "Build finished", a line break, "null" and another line break. With the new lines the clipboard gets "Build finished" and one line break, and the caller receives COPIED. Now take a template with neither head nor body blocks: today an empty string is sent to copyText, whereas afterwards copyText is not called and the answer is NO_TEXT.

I want the method to return a small enum, CopyResult, rather than a boolean. A boolean would answer whether text went out, but it would merge two situations that deserve different wording. A missing template or missing styled text suggests the item is not ready, so trying again later may help. A card that simply has no text will not improve by waiting. CONTENT_MISSING and NO_TEXT keep them apart, and COPIED covers the good case.

Throwing an exception for the missing cases is the other obvious route, and I reject it. Today a caller can pass such an item safely, and an item without content is an ordinary state rather than a programming mistake. Showing a message from inside this method is no better: the wording depends on the screen, and it would need new string resources. Returning the reason leaves that choice with the caller.

The two emptiness tests differ on purpose. In a card, line breaks come from the code that assembles the text, so an empty head text alone yields a single line break that no one wrote. I therefore trim before testing, and a card with only whitespace counts as having no text. The trimmed value serves the test only; when there is real text, the untrimmed string is copied. For styled text the characters belong to the message, so I test only for length zero, and a message made of spaces is still copied.

For null head values I skip the whole line instead of writing a blank one, through a small private helper, appendCardLine, used for both fields. An empty but non-null value keeps producing its line break, so cards that have other text and no null head fields copy exactly as they do now. I considered StringUtils.safeString for this, but it would presumably leave a stray blank line where the null was, and the helper also states the rule in one place.

COPIED has to be worded carefully. It means the text was passed to the service or to the clipboard helper, not that the system clipboard accepted it. The present lines ignore whatever those two calls might return, and I do not know that either of them reports anything useful. The enum comment says this plainly so that nobody reads more into the value. The choice between the service and the helper is unchanged.

Changing void to a return value is compatible at source level for callers that use the method as a plain statement: they still compile and can ignore the result. Whether any caller already shows a confirmation unconditionally still has to be checked, since it would then be worth switching it to the result. Beyond the signature, the comments need to follow: the class description should mention the outcome, and the remark on how the card text is built should mention null fields.

Tests should pin down each outcome with its side effect. A type-41 item without a template gives CONTENT_MISSING, and a template whose output is only line breaks gives NO_TEXT, both with no clipboard call. Null head text and null sender name should each be tried alone, with the copied string compared exactly, and a card with empty head text plus a sender name should keep its leading line break. For styled text, null, zero length, a single space and ordinary text cover the boundary, with the service registered and not registered for the last one.

@@ -3,7 +3,8 @@
  * item is the session's top pinned message or has selectable text, and copy its text to the
  * clipboard. Copying a type-41 message builds plain text from its template head and body blocks.
  * Other messages first get any cached translation applied, then copy the styled text through the
- * custom action mode service when one is registered.
+ * custom action mode service when one is registered. The copy reports how it ended, and leaves the
+ * clipboard alone when there is no text for it.
  */
 package us.zoom.zmsg.message;
 
@@ -36,6 +37,21 @@
 import us.zoom.zmsg.viewmodel.TranslationViewModel;
 
 public class MessageUtils {
+    /**
+     * How an attempt to copy a message ended, so that the caller can tell the user about it.
+     */
+    public enum CopyResult {
+        /**
+         * The text was passed on to the clipboard helper or the custom action mode service. What
+         * they did with it is not checked.
+         */
+        COPIED,
+        /** The item has no content to read: no template for type 41, no styled text otherwise. */
+        CONTENT_MISSING,
+        /** The content is there, but it holds no text. */
+        NO_TEXT
+    }
+
     public static String getFileIdAtPosition(MessageItem messageItem, int pos) {
         // For types 33 and 32 the item's own fileId is returned, whatever the position.
         if (messageItem.messageType == 33 || messageItem.messageType == 32) {
@@ -117,22 +133,37 @@
         return messageItem.serverSideTime == topPinInfo.getMessage().getSvrTime();
     }
 
-    public static void copyOrTranslateMessage(Context context, MessengerInstance m,
+    /**
+     * Appends text as a line of its own. A null text gets no line, so that the word "null" never
+     * ends up in the copied card.
+     */
+    private static void appendCardLine(StringBuffer sbCopy, CharSequence text) {
+        if (text != null) {
+            sbCopy.append(text).append("\n");
+        }
+    }
+
+    /**
+     * Copies the text of the message. Nothing is written to the clipboard when there is no text.
+     *
+     * @return COPIED when the text was passed on, otherwise the reason why there was none
+     */
+    public static CopyResult copyOrTranslateMessage(Context context, MessengerInstance m,
                                               TranslationViewModel translationViewModel,
                                               String viewingMyBuddyJid, MessageItem messageItem) {
         if (messageItem.messageType == 41) {
             final MessageTemplate msgTemplate = messageItem.messageTemplate;
             // The copied text is the head text and the sender name, each on its own line, followed
-            // by the body blocks as ChatAppHelper.appendBlocks writes them. With no template,
-            // nothing is copied.
+            // by the body blocks as ChatAppHelper.appendBlocks writes them. A head text or sender
+            // name that is null gets no line. With no template, nothing is copied.
             StringBuffer sbCopy = new StringBuffer();
             if (msgTemplate != null) {
                 MessageHead extraInfo = msgTemplate.getHead();
                 if (extraInfo != null) {
-                    sbCopy.append(extraInfo.getText()).append("\n");
+                    appendCardLine(sbCopy, extraInfo.getText());
                     MessageSender sender = extraInfo.getSender();
                     if (sender != null) {
-                        sbCopy.append(sender.getName()).append("\n");
+                        appendCardLine(sbCopy, sender.getName());
                     }
                 }
                 List<BaseBlock> blocks = msgTemplate.getBody();
@@ -143,9 +174,15 @@
                     cardBlocks.addAll(blocks);
                 }
                 ChatAppHelper.appendBlocks(m, cardBlocks, sbCopy);
-                ZmMimeTypeUtils.copyText(context, (CharSequence) sbCopy.toString());
-            }
-
+                String cardText = sbCopy.toString();
+                // The line breaks are added here, so a card made of nothing else has no text.
+                if (cardText.trim().isEmpty()) {
+                    return CopyResult.NO_TEXT;
+                }
+                ZmMimeTypeUtils.copyText(context, (CharSequence) cardText);
+                return CopyResult.COPIED;
+            }
+            return CopyResult.CONTENT_MISSING;
         } else {
             // applyTranslationStyle receives the cached translation, the view model's translated
             // text, both toggle labels and the action colour. A null buddy jid becomes a safe
@@ -163,16 +200,23 @@
                         ContextCompat.getColor(context,R.color.zm_v2_txt_action),false);
             }
 
-            // With no spannable text nothing is copied. When the custom action mode service is
-            // present, it handles the copy instead of the clipboard helper.
-            if (messageItem.spannableMessage != null) {
-                ICustomActionModeService actionModeService = ServiceLocator.getService(ICustomActionModeService.class);
-                if (actionModeService != null) {
-                    actionModeService.duplicateSpannableTextExternally(context, messageItem.spannableMessage);
-                } else {
-                    ZmMimeTypeUtils.copyText(context, messageItem.spannableMessage);
-                }
-            }
+            // With no spannable text, or an empty one, nothing is copied. Spaces are the message's
+            // own text and are copied.
+            if (messageItem.spannableMessage == null) {
+                return CopyResult.CONTENT_MISSING;
+            }
+            if (messageItem.spannableMessage.length() == 0) {
+                return CopyResult.NO_TEXT;
+            }
+            // When the custom action mode service is present, it handles the copy instead of the
+            // clipboard helper.
+            ICustomActionModeService actionModeService = ServiceLocator.getService(ICustomActionModeService.class);
+            if (actionModeService != null) {
+                actionModeService.duplicateSpannableTextExternally(context, messageItem.spannableMessage);
+            } else {
+                ZmMimeTypeUtils.copyText(context, messageItem.spannableMessage);
+            }
+            return CopyResult.COPIED;
         }
     }
 
